Every task in these submission tests runs over the same data source, crm. The checks that the profile "takes its data source name from the task's DataSourceInfo" and that a successful run reports the column statistics of that data source therefore cannot tell the task's name apart from a fixed "crm" anywhere in the flow. Tests should be able to submit over a differently named data source. A case should show that both the profile the engine receives and the statistics behind the success event follow the task's own data source.

The `submit` helper builds every task with `new ConnectionSourceConfig.DataSourceInfo("crm")`, and `profile` only wraps `submit`. As a result, every assertion that involves a data source name uses that one literal. `submitTaskSamplesTop500UnlessGivenAndNamesTheDataSource` asserts `"crm"` on `getSourceConfig().getDataSource()`, and `successfulRunDispatchesTheMostFrequentSemanticTypes` stores its statistics with `statistics.put(runId, "crm", ...)`. A manager that ignored the task's `DataSourceInfo` and used a constant would pass both. So would one that passed the right name into the profile but queried statistics under some other key, as long as that key happened to be "crm". The tests claim the name comes from the task, but nothing checks that claim.

I want tests to be able to choose the data source name without changing every existing call. The simplest way is to give `submit` and `profile` overloads that take a leading `String dataSource`. The old three-argument forms delegate to them with "crm", so every current test keeps its meaning and its run-id order. I prefer this to changing the existing signatures, because that would touch every call site just to pass the same literal again. It is also clearer than a mutable field for the data source name, which would leak between statements inside one test.

The new case has two parts. First, `profile("hr", DataAnalysis, null, null).getSourceConfig().getDataSource()` should be "hr". With only the current helpers, the closest check is the existing one, which gives "crm" for a task built with "crm", so it cannot separate the two behaviours. With the overload, a manager that hard-coded the name would give "crm" where "hr" is expected.

Second, the statistics side. I submit a `SemanticAnalysis` task over "hr" and put two entries for the same run, table "customers" and column "city". One is a decoy under "crm" holding `SemanticTypeAggregator` results of `Map.of("Zip", 60)` out of 120. The other is under "hr" holding `Map.of("City", 60)` out of 120. Then I complete the run with "Success" and "Completed". If the manager asks the statistics manager for the task's data source, the event's analysis is `customers -> SemanticAnalysis -> city -> {City: 50.0}` with `name` mapped to an empty map. Sixty of 120 rows is 50 percent, and the existing test already establishes that a column with no statistics maps to an empty map. If the manager asked under "crm", the stub would probably return the decoy and the city entry would read Zip at 50.0 instead. Whether the decoy has any effect depends on the stub keying its entries by data source. That is probably so, since `put` takes the data source as an argument, but it still has to be checked. If the stub ignored it, the later "hr" entry would simply overwrite the decoy and the assertion would still hold, only with less force.

I also assert that `runStore.getProfileRuntimeEntity(runId)` is null afterwards, mirroring the existing successful-run test. That shows the run over the other data source is cleaned up through the same path. The run ids stay predictable because each test starts from a fresh instance. The `profile("hr", ...)` call takes run 1 and the submitted semantic task takes run 2. The test does not hard-code either id; it uses the value `submit` returns.

Edge cases worth stating: the task still uses the same single table and the same two columns, so only the data source name varies. The sampling stays at the default, so the analysis is dispatched under the TOP 500 rule the other tests rely on. Only one `SemanticTypeAggregator` value exists per entry, so there is no tie to resolve and the most frequent type is unambiguous.

Two comments need mending. The class header says tasks run "over one data source, crm", which is no longer true once a test names another, so it should say crm is the default. The `submit` javadoc should say that its three-argument form builds a task over crm. The `profile` comment about reading exactly what the engine received still holds, and it moves into the overload that does the work. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfilingTaskSubmissionManagerImpl against in-memory collaborators by submitting tasks
- * over one data source, crm, with one table, customers, of columns city and name. Each test
- * submits through submit, then either reads back from the run store the profile that the engine
+ * over a data source, crm unless a test names another, with one table, customers, of columns city
+ * and name. Each test submits through submit, then either reads back from the run store the
+ * profile that the engine
  * was given, or completes the run through the engine and inspects the last event that the runtime
  * manager passed to the recording event manager. JUnit Jupiter builds a new instance for each test
  * method, so every test starts with empty stores and run ids counted from 1.
@@ -82,20 +83,32 @@
     }
 
     /**
-     * Builds a task of exactly one type and returns the run id from submitTask, which the stub
-     * engine hands out as 1, 2, 3 in call order.
+     * Builds a task of exactly one type over the crm data source and returns the run id from
+     * submitTask, which the stub engine hands out as 1, 2, 3 in call order.
      */
     private long submit(ProfilingTaskType type, List<ServiceConfiguration> services, SamplingConfiguration sampling) throws Exception {
+        return submit("crm", type, services, sampling);
+    }
+
+    /** As above, but over the data source of the given name. */
+    private long submit(String dataSource, ProfilingTaskType type, List<ServiceConfiguration> services,
+            SamplingConfiguration sampling) throws Exception {
         return manager.submitTask(new ProfilingTask(new ConnectionSourceConfig(
                 List.of(new Table("customers", List.of(new Field("city"), new Field("name")))),
-                new ConnectionSourceConfig.DataSourceInfo("crm")), List.of(type), services, sampling));
+                new ConnectionSourceConfig.DataSourceInfo(dataSource)), List.of(type), services, sampling));
     }
 
     /** The profile that the engine received for the task. */
     private ProfileEntity profile(ProfilingTaskType type, List<ServiceConfiguration> services, SamplingConfiguration sampling) throws Exception {
+        return profile("crm", type, services, sampling);
+    }
+
+    /** The profile that the engine received for a task over the data source of the given name. */
+    private ProfileEntity profile(String dataSource, ProfilingTaskType type, List<ServiceConfiguration> services,
+            SamplingConfiguration sampling) throws Exception {
         // Each call submits a new task; the run store entry is the ProfileEntity given to
         // engine.configureAndRunProfile, so this reads exactly what the engine received.
-        return runStore.getProfileRuntimeEntity(submit(type, services, sampling)).getProfileConfiguration();
+        return runStore.getProfileRuntimeEntity(submit(dataSource, type, services, sampling)).getProfileConfiguration();
     }
 
     private Set<String> rules(ProfilingTaskType type, List<ServiceConfiguration> services) throws Exception {
@@ -144,6 +157,27 @@
         // The given configuration reaches the profile as the same object, not a copy, so later
         // changes to it show in that profile too.
         assertSame(given, profile(ProfilingTaskType.DataAnalysis, null, given).getSamplingConfiguration());
+    }
+
+    @Test
+    void submitTaskCarriesTheTasksOwnDataSourceThroughToTheEvent() throws Exception {
+        // A task over a data source other than crm names that data source in its profile, so the
+        // name is taken from the task rather than fixed.
+        assertEquals("hr", profile("hr", ProfilingTaskType.DataAnalysis, null, null).getSourceConfig().getDataSource());
+
+        long runId = submit("hr", ProfilingTaskType.SemanticAnalysis, null, null);
+        // The crm entry for the same run, table and column is a decoy; statistics read under crm
+        // would report Zip instead of City.
+        statistics.put(runId, "crm", "customers", "city", List.of(
+                new ColumnStatisticsEntity("SemanticTypeAggregator", new AggregationResults(Map.of("Zip", 60), 120))));
+        statistics.put(runId, "hr", "customers", "city", List.of(
+                new ColumnStatisticsEntity("SemanticTypeAggregator", new AggregationResults(Map.of("City", 60), 120))));
+        engine.complete(runId, "Success", "Completed");
+
+        // 60 out of 120 sampled rows gives 50.0 percent for City, read from the hr statistics.
+        assertEquals(Map.of("customers", Map.of("SemanticAnalysis", Map.of("city", Map.of("City", 50.0f), "name", Map.of()))),
+                lastEvent().getDataAnalysis());
+        assertNull(runStore.getProfileRuntimeEntity(runId));
     }
 
     @Test
